A difficulty setting only knows whether it is itself selected. Nothing in the model treats a list of settings as one choice, so each screen that shows levels has to clear the flags, match the saved value and gather the display names on its own, and two settings can easily end up selected together.

Let the model handle a list of settings as a single choice: list the names, select by value or by place in the list, clear, and report what is selected. A missing or unknown value should leave nothing selected. Existing accessors, fields and saved data must keep working unchanged.

The selection state lives in one public boolean, isSelect, which starts false and is written by setSelect. That method assigns its argument to the field and does nothing else, so a setting has no idea that it belongs to a set of alternatives. For something called a selectable level that is only half of the job, because choosing a level normally means that the previous one stops being chosen.

The cost falls on the screens. I know that PreferenceSettingSetLevelActivity collects the texts, resets each flag, compares each value with the saved national stage and then sets the flag on a match, and that AiTestSetLevelActivity does the collecting and resetting too. The rule about what a selection means is therefore written down outside the model, more than once.

A small example shows the gap. Take three settings with values "1", "2" and "3", all fresh, so all three flags are false. Calling setSelect(true) on the first and later on the second leaves the flags at true, true, false. Nothing in the present lines objects, and whoever reads the list afterwards has to guess which of the two is meant.

What I want is an object that holds the list and owns the rule. I call it Choice and nest it in SettingDifficulty as a static class, since it has no meaning apart from these settings. It offers the texts in list order, selection by value, selection by index, clearing, and two ways to ask for the current selection: the setting itself or its index.

With the same three settings, selectValue("2") first clears every flag, then sets the one at index 1 and returns that setting, so the flags read false, true, false. A following selectIndex(2) gives false, false, true, and getSelectedIndex then answers 2. Immediately after a selecting call through Choice, no two different settings in the list can be flagged.

I considered making setSelect itself clear the others. It cannot, because an instance holds no reference to its neighbours, and giving it one would put a back reference into a Serializable model and change what existing callers get from a plain setter. So setSelect keeps its body, and I only document that it affects a single instance.

Static methods taking a list directly on SettingDifficulty would be the other obvious shape. I decide against them for a reason tied to serialization. The class implements Serializable and no version id stands beside the class header, so the default id is computed from its non-private members, among other things. New public methods would alter that id, and any stream written earlier would be refused on reading.

A nested class avoids this, because its methods belong to a separate class and do not enter the outer computation. The condition is that the nested class touches only public members of the outer one, since reaching private members can make older compilers add hidden accessor methods. Choice uses getText, getValue, isSelect and setSelect, all public. Whether AppCache really stores these objects through Java serialization still has to be checked, but this shape is safe either way.

Choice keeps the list it is given instead of copying it. The flags sit on the settings themselves, so an adapter probably drawing from the same objects sees each change at once, and a list that is refilled later is followed automatically. For the same reason I store no separate selected index: a second record could drift away from the flags when some screen still calls setSelect directly.

Reading from the flags means I must define what happens when direct calls have flagged two settings. getSelectedIndex walks from the start and returns the first flagged one, or -1 when there is none, and getSelected turns that into a setting or null. The next selecting call repairs the state anyway, because it clears everything before it sets one flag.

For values, an unknown string such as "9" yields index -1 from the lookup, so the list is cleared and selectValue returns null. I treat a null value the same way, as no saved choice, even when a setting has a null value of its own. A comparison that regards two nulls as equal would pick such an incomplete entry, which is worth remembering when a screen moves over. If two settings share a value, the first wins.

For indexes, anything below zero or at or beyond the list size clears the selection and returns null, without an exception. That lets selectValue delegate straight to selectIndex with its -1. An empty list falls out of the same check: nothing is selected, and the texts are an empty list. I do not guard against a null list, since a group without a list is a mistake of the caller.

The position field needs a word of warning, because its name invites confusion with a list index. It is an int that reads 0 until set, so using it for selection would make every unset entry claim the first place. Choice neither reads nor writes it, and its comment should say so. The comments on value and isSelect likewise gain the link to the new class, and the header mentions it.

Tests should pin down that selecting by value leaves exactly one flag set and returns that setting, that a second selection moves the flag, and that "9", null, -1 and an index equal to the size each leave nothing selected. One case should flag two settings through setSelect and confirm that the first is reported. Another should check that getTexts keeps list order and leaves the flags alone. The screens can adopt Choice later, as their existing calls go on compiling and behaving as they do.

@@ -2,11 +2,14 @@
  * Describes one selectable difficulty setting: strings for the level, its texts, start and goal, a
  * goal video and the course, plus an int position and a selection flag. Every field is public with
  * a plain getter and setter. isSelect starts false, so a new instance stays unselected until
- * setSelect(true) is called.
+ * setSelect(true) is called. The nested Choice treats a list of settings as one single choice and
+ * keeps their flags in step.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingDifficulty implements Serializable{
 
@@ -15,6 +18,7 @@
     public String description;//当前等级下的描述
     /**
      * value has no link to level or difficulty in this class; it is stored and returned as given.
+     * Choice.selectValue looks a setting up by it.
      */
     public String value;
     public String text;//当前等级的中文名称
@@ -23,14 +27,16 @@
     public String goal_video;//目标视频
     public String difficulty_explanation;//当前类型的文本描述
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set. It is not the index in a list of settings; Choice
+     * neither reads nor writes it.
      */
     public int position;//应该选择的位置
     public String course;//当前的作业名称
 
     /**
      * The field and its getter share the name isSelect, which Java allows because one is a field
-     * and the other a method; setSelect writes this field.
+     * and the other a method; setSelect writes this field. Choice reads the selection from here
+     * and keeps no record of its own.
      */
     public boolean isSelect = false;
 
@@ -127,7 +133,94 @@
         return isSelect;
     }
 
+    /**
+     * Changes this instance only; use Choice to move the selection within a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * A list of settings of which at most one is selected. The list is used as given, not copied,
+     * so the flags change on the caller's own settings.
+     *
+     * This is a nested class so that SettingDifficulty gains no members of its own, which would
+     * change its default serialVersionUID. Use only public members of SettingDifficulty here.
+     */
+    public static class Choice {
+
+        private final List<SettingDifficulty> levels;
+
+        public Choice(List<SettingDifficulty> levels) {
+            this.levels = levels;
+        }
+
+        /**
+         * The text of every setting, in list order.
+         */
+        public ArrayList<String> getTexts() {
+            ArrayList<String> texts = new ArrayList<>();
+            for (SettingDifficulty level : levels) {
+                texts.add(level.getText());
+            }
+            return texts;
+        }
+
+        /**
+         * Selects the first setting with this value and returns it. If value is null or unknown,
+         * nothing stays selected and the result is null.
+         */
+        public SettingDifficulty selectValue(String value) {
+            return selectIndex(indexOfValue(value));
+        }
+
+        /**
+         * Selects the setting at this index of the list and returns it. If index is outside the
+         * list, nothing stays selected and the result is null.
+         */
+        public SettingDifficulty selectIndex(int index) {
+            clear();
+            if (index < 0 || index >= levels.size()) {
+                return null;
+            }
+            SettingDifficulty level = levels.get(index);
+            level.setSelect(true);
+            return level;
+        }
+
+        public void clear() {
+            for (SettingDifficulty level : levels) {
+                level.setSelect(false);
+            }
+        }
+
+        /**
+         * The first selected setting, or null if there is none.
+         */
+        public SettingDifficulty getSelected() {
+            int index = getSelectedIndex();
+            return index < 0 ? null : levels.get(index);
+        }
+
+        /**
+         * The list index of the first selected setting, or -1 if there is none.
+         */
+        public int getSelectedIndex() {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfValue(String value) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (value != null && value.equals(levels.get(i).getValue())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
